Code in the same process has no way to learn that the shared results state has changed. Every mutation here (applying a server snapshot, removing an item, adding or setting a value, replacing the whole state) quietly swaps in a new snapshot. Other processes are told through the dispatcher, but local code has to keep calling the state getter and comparing versions. The manager should let local code register to be told, once per change, with the new snapshot whenever one of these operations replaces the state. A faulty subscriber must not break the update, and shutdown must drop all subscribers.

Right now ConfigManager replaces its `state` field in a handful of places. `applySnapshot` builds a new SnapshotData when a server snapshot removes experiments. `bumpVersion` builds one after `removeItem`, `addValue` and `setValue` have changed entries in place. The on-thread branch of `replaceState` installs whatever it was given. After most of these the code calls `publisher.dispatch(...)` so that other processes can catch up. Inside the process, though, nothing is announced. ExperimentManager fetches `getState()` and compares `state.getVersion()` with `getLastVersion()` to decide whether to sync, which is polling. Any new consumer that wants to react to a changed snapshot would have to copy that pattern and would still miss changes between polls.

The gap lives in this class, not in its callers. Only ConfigManager knows the exact moment a new snapshot is installed. So I want a small subscription facility here: a nested `StateListener` interface with a single `onStateChanged(SnapshotData)` method, plus public `addStateListener` and `removeStateListener`. A private `notifyStateChanged` walks the listeners with the current snapshot.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration can happen from any thread without taking the manager's lock, and iteration during notification is safe even if a listener unsubscribes itself mid-loop. `addIfAbsent` keeps a listener that registers twice from being called twice per change. A null listener is ignored rather than stored, because storing it would only produce a failure at the first notification.

Placing the calls is the main decision. I put one call in `bumpVersion` instead of one each in `removeItem`, `addValue` and `setValue`. All three funnel through it and return early before reaching it when the manager is stopped or the entry is missing, so one call covers them exactly. Take `addValue("clicked", 1.0)` with the state at version 4. Today the entries gain the value, the version becomes 5, the dispatcher fires, and nobody local hears of it. With the change, each listener receives the version 5 snapshot exactly once, before the dispatch. For `removeItem` with an unknown id, the method returns before `bumpVersion`, so nobody is notified. That is correct because nothing changed.

`applySnapshot` is subtler. It reassigns `state` in two branches, and sometimes in neither: when no experiment ids match, or when the versions are equal and the filtered list equals the current one. Rather than copy the call into both assignments, I capture the snapshot object as `previous` just before the `appliedAddOrDelete` check. After the block I notify only if `state != previous`. Take a snapshot at version 7 with `lastVersion` at 6, a current state at version 7 holding items 3 and 5, and a snapshot listing item 3. The filtered list is just item 5. The versions match and the lists differ, so the new version is 7 + 1 = 8 and listeners see version 8. A snapshot whose version equals `lastVersion` still hits the warning and returns early, so listeners hear nothing, and the same goes for a stopped manager. When `lastVersion` advances but no ids match, `state` keeps the same object, so there is no notification. That is right, because the content did not change.

In `replaceState`, only the branch that runs on the sender thread assigns `state`, so the call goes right after that assignment. The off-thread branch routes through `restoreFromMap`. That method does not touch `state` itself. It either hands the map to the reporter or, when already on the sender thread, parses it and calls back into `replaceState`, which then takes the on-thread branch. A change arriving this way is therefore announced once, when it is installed. It is probably also how snapshots pushed by other processes through the reporter land here, so local listeners learn about those too, and not only about local edits.

Loading from storage through `refresh()` and the registered settings objects probably writes the package-visible `state` field directly, without going through these methods. I leave that path alone. The notification covers changes made by this manager's operations, and I word the intent that way instead of promising more.

Listeners run synchronously on the thread making the change, while the manager's monitor is held, because every caller of `notifyStateChanged` is a synchronized method. I considered notifying outside the lock, but that would mean restructuring every synchronized method. Posting to the action queue would need ActionQueue methods this class does not already use. Holding the lock has one useful property: the snapshot handed over is exactly the one installed, with no interleaving. A listener may call `getState()` from inside the callback, since the monitor is reentrant. The cost is that listeners must be quick, and one that calls `addValue` from its callback would recurse without end. I document both in the interface comment.

A listener that throws must not abort the update halfway through. `state` is already replaced when notification runs, but an exception would skip the dispatch to other processes in `addValue`, `setValue`, `removeItem` and `applySnapshot`, and the save request in `replaceState`. So each call is wrapped and a `RuntimeException` is logged through `SdkLog.error` with the tag, the snapshot version and the exception, and the loop moves on. Errors are not caught, matching how the rest of the class handles only its expected exception types.

`shutdown` sets `stopped` and closes the store. It now also clears the listener list. After shutdown most mutators return early anyway, but `replaceState` does not check `stopped`. Clearing the list guarantees that no subscriber is called into a torn-down manager and that references to listeners are released.

Nothing existing changes shape. The mutators keep their signatures, the dispatcher and reporter keep their registered methods and payloads, and the message table is untouched. The stored settings format and version arithmetic stay exactly as they are. The calls from ExperimentManager and the test code compile and behave as before. Without registered listeners, each notification is an empty loop over an empty list.

A test should create the manager and register a counting listener, call `addValue("clicked", 1.0)` once, and assert one notification whose snapshot version is one higher than before. It should check that a duplicate registration still yields one call, and that `removeItem` with an unknown id yields none. It should register a throwing listener ahead of a counting one and assert the counting one still fires and the state version still advances. It should apply a snapshot with an equal version and expect no call, then after `shutdown` call `replaceState` on the sender thread and expect silence.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -23,6 +24,17 @@
     private RemoteCaller reporter;
     private ActionQueue sdkContext;
     private volatile boolean stopped = false;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new snapshot each time this manager replaces its state.
+     * Called synchronously on the thread making the change while the manager
+     * lock is held, so implementations must return quickly and must not
+     * mutate the manager from inside the callback.
+     */
+    public interface StateListener {
+        void onStateChanged(SnapshotData state);
+    }
 
     private static String[] unmaskAll(String... masked) {
         String[] result = new String[masked.length];
@@ -112,9 +124,22 @@
 
     public synchronized void shutdown() {
         stopped = true;
+        stateListeners.clear();
 
         store.close();
     }
+
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     protected synchronized SnapshotData getState() {
         return state;
     }
@@ -155,6 +180,7 @@
                 newExperiments.add(experiment);
             }
         }
+        final SnapshotData previous = state;
         if (appliedAddOrDelete) {
             if (state.getVersion() == snapshot.getVersion()) {
                 if (!newExperiments.equals(state.getExperiments())) {
@@ -165,6 +191,9 @@
                 state = new SnapshotData(state.getExperimentsById(), newExperiments, state.getVersion() + 1);
             }
         }
+        if (state != previous) {
+            notifyStateChanged();
+        }
 
         publisher.dispatch(getChecksum());
     }
@@ -215,6 +244,18 @@
 
     private synchronized void bumpVersion() {
         state = new SnapshotData(state.getExperimentsById(), state.getExperiments(), state.getVersion() + 1);
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        final SnapshotData current = state;
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(current);
+            } catch (RuntimeException e) {
+                SdkLog.error(TAG, "State listener failed for version " + current.getVersion(), e);
+            }
+        }
     }
 
     protected synchronized void replaceState(Map<Long, ItemEntry> experimentsById, List<ItemEntry> experiments) {
@@ -234,6 +275,7 @@
         } else {
             final long version = state.getVersion() + 1;
             state = new SnapshotData(experimentsById, experiments, version);
+            notifyStateChanged();
             if (sdkContext.getSender().isOnThread()) {
                 store.requestSave();
             }
